Asking for a track's info and then rotating the device, or having the screen rebuilt while the progress dialog is up, ends in the load error. The restored progress dialog no longer knows which row it was for. The info already shown survives a restart, but a lookup still in progress does not. It should pick up where it left off: after the restart, the same row's info is fetched once the playlist is back. The error should appear only when that row no longer exists or the user cancels first.

Today the track info flow starts in onContextItemSelected. It turns the menu item's id back into a row, stores that row's AudioItem in trackInfoItem and shows dialog 3. Preparing dialog 3 reads trackInfoItem and starts the matching loader. The field comment says plainly that trackInfoItem is not saved with the instance state. The comment in onPrepareDialog accepts the result: when dialog 3 is restored after a restart, item is null and an AudioLoadErrorRunnable is posted. So a rotation in the middle of a lookup turns a normal request into a failure.

The fields that the helpers fill, from trackName through errorMessage and trackInfoLoaded, all go through onSaveInstanceState and come back in onCreate. Only the request itself is lost. The AudioItem cannot be put in the bundle as it stands, but it does not need to be. The item id of the menu entry is the row index, set in onCreateItemContextMenu, and an int is trivial to save. So I keep the row next to the item in a new trackInfoIndex field that starts at -1. I write it under "TrackInfoIndex" beside the other keys and read it back in onCreate with a default of -1, so a bundle from before this change restores as "no lookup asked for".

The harder part is timing. The playlist does not exist right after a restart. It reaches the screen only through the PlaylistManagerReceiver broadcast, either loaded or expanded, and that receiver is registered in onStart. Managed dialogs are restored after onStart, from onRestoreInstanceState, and that restore calls onPrepareDialog again. By then playlist is almost certainly still null, because the broadcast cannot be delivered in the middle of that main-thread sequence. So when onPrepareDialog finds no trackInfoItem but a row of 0 or more, and playlist is still null, it cannot resolve the row yet. It sets a trackInfoPending flag and returns without posting anything. The progress dialog stays up, which is honest, because the lookup has not failed.

When the receiver then sets playlist and refreshes the list, it checks the flag. If it is set, the receiver clears the flag and calls showDialog(DIALOG_GET_TRACK_INFO) again. For a managed dialog that already exists, showDialog runs onPrepareDialog once more before showing it. This time playlist is present, so the row resolves to an item and the lookup starts through the existing branches unchanged.

I considered moving the whole lookup chain into its own method that the receiver could call directly. That would mean re-indenting every branch of the live, asset and file lookup for no gain in behaviour. Routing the second attempt through onPrepareDialog keeps a single path for every lookup: a fresh request, a restored one and a deferred one all go through the same branches.

A few edge cases need care. The playlist that comes back may be different: the manager refuses a saved playlist older than a day and expands the arrays anew, and the arrays may have changed. So the resolution checks playlist.isValidIndex(trackInfoIndex) before calling getItem. If the row is gone, item stays null and the existing error runnable is posted, as today. In that branch I also set trackInfoIndex back to -1, so that a later restart does not retry a row that is known to be missing. The NOT_LOADED broadcast goes to expandPlaylist and sets no playlist, so the flag simply waits for the EXPANDED broadcast that follows. Because the flag is cleared the first time it is acted on, later loaded or expanded broadcasts do not restart the lookup.

Cancelling must still end everything. The cancel listener of the progress dialog calls clearTrackInfo, which forgets the loader and item and clears trackInfoLoaded. I extend clearTrackInfo to also reset trackInfoIndex to -1 and trackInfoPending to false. Then a user who cancels while waiting for the playlist gets no lookup when the broadcast arrives. The same reset covers the end of a completed lookup: handleMetadata calls clearTrackInfo before filling the fields, and the fallback and listener helpers call it as well. So after a finished lookup the saved row is -1, and a restart while dialog 2 is showing does not start a second lookup. The IOException path in the asset branch also calls clearTrackInfo, so a failed asset open does not leave a stale row behind.

The pending flag itself does not need saving. If a second restart happens while it is set, dialog 3 is still showing and is restored again. Its onPrepareDialog sees the same saved row and a null playlist, and sets the flag again. The receivers are unregistered in onStop, so a broadcast can never reach a stopped screen and open a dialog there.

A concrete case: the user opens the context menu on row 4 and chooses track info, so trackInfoItem is item 4 and trackInfoIndex is 4. The device rotates while the loader runs. Today, the restored dialog 3 is prepared with trackInfoItem null and the error runnable is posted. With the new lines, 4 is saved and restored, and the preparation finds playlist null, so it sets the flag. The loaded broadcast then brings, say, a six-track playlist. The receiver shows dialog 3 again, isValidIndex(4) is true, trackInfoItem becomes item 4 and its lookup runs. If the broadcast instead brought a re-expanded playlist of three tracks, isValidIndex(4) is false, the error runnable is posted and the row is reset to -1.

A second case covers a request that was never made. After a restart with no lookup in flight, trackInfoIndex restores as -1, the new condition does not hold, and dialog 3 is not being restored anyway, so nothing changes. Callers of clearTrackInfo, refreshDisplay, updateTrackView and handleMetadata keep their signatures. They see only that clearTrackInfo now also forgets the row.

A test should rotate while dialog 3 is up for a live, an asset and a file row, and check that the same row's info appears without the load error. It should cancel dialog 3 before the playlist broadcast arrives and check that no info dialog opens afterwards. It should restore against a shorter playlist and check that the error appears once and not again after a further rotation. It should also confirm that a finished lookup survives a rotation without being repeated.

I also update the comments that the new lines would make false: the note on trackInfoItem, the explanation in onPrepareDialog of why item can be null, and the description of what clearTrackInfo forgets.

@@ -116,9 +116,19 @@
     volatile String errorMessage;
     /**
      * Set when the context menu entry is chosen and read when dialog 3 is prepared. It is not
-     * saved with the instance state.
+     * saved with the instance state; trackInfoIndex is saved in its place.
      */
     private AudioItem trackInfoItem;
+    /**
+     * The row of the requested track info, or -1 when no lookup is asked for. It is saved with the
+     * instance state, so dialog 3 restored after a restart can look up the same row again.
+     */
+    private int trackInfoIndex = -1;
+    /**
+     * True while a restored dialog 3 waits for the manager's broadcast to bring the playlist that
+     * trackInfoIndex points into.
+     */
+    private boolean trackInfoPending;
     /**
      * Kept so the lookup can be cancelled when dialog 3 is cancelled or the screen is destroyed.
      */
@@ -229,6 +239,7 @@
             comment = bundle.getString("Comment");
             trackPath = bundle.getString("TrackPath");
             errorMessage = bundle.getString("ErrorMessage");
+            trackInfoIndex = bundle.getInt("TrackInfoIndex", -1);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -259,6 +270,7 @@
         savedInstanceState.putString("Comment", comment);
         savedInstanceState.putString("TrackPath", trackPath);
         savedInstanceState.putString("ErrorMessage", errorMessage);
+        savedInstanceState.putInt("TrackInfoIndex", trackInfoIndex);
     }
 
     @Override
@@ -408,8 +420,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == MENU_TRACK_INFO && playlist != null) {
-            // Turns the item id back into the row index set in onCreateItemContextMenu.
-            trackInfoItem = playlist.getItem(item.getItemId());
+            // Turns the item id back into the row index set in onCreateItemContextMenu, and keeps
+            // the index so a restart can look the same row up again.
+            trackInfoIndex = item.getItemId();
+            trackInfoItem = playlist.getItem(trackInfoIndex);
             // Showing dialog 3 calls onPrepareDialog, which starts the lookup.
             showDialog(DIALOG_GET_TRACK_INFO);
             return true;
@@ -458,10 +472,24 @@
             updateTrackView(this);
         } else if (id == DIALOG_GET_TRACK_INFO) {
             // Preparing the progress dialog starts the lookup, chosen by the item's source.
+            // After a restart trackInfoItem is not set, since it is not saved, but the saved
+            // trackInfoIndex still names the row. Until the manager's broadcast brings the
+            // playlist the lookup waits; the receiver then prepares dialog 3 again.
+            if (trackInfoItem == null && trackInfoIndex >= 0) {
+                if (playlist == null) {
+                    trackInfoPending = true;
+                    return;
+                }
+                if (playlist.isValidIndex(trackInfoIndex)) {
+                    trackInfoItem = playlist.getItem(trackInfoIndex);
+                }
+            }
             final AudioItem item = trackInfoItem;
-            // No item is set, for instance when dialog 3 is restored after a restart, since
-            // trackInfoItem is not saved; the error runnable is posted instead.
+            // No item is known, for instance when dialog 3 is restored without a saved row or the
+            // saved row is no longer in the playlist; the error runnable is posted instead and
+            // the row is forgotten.
             if (item == null) {
+                trackInfoIndex = -1;
                 uiHandler.post(new AudioLoadErrorRunnable(this));
             } else if (item.type.isLive()) {
                 // errorMessage holds the url whose status page already failed, so the same stream
@@ -545,10 +573,12 @@
 
     /** Ends the running lookup; the fields no longer hold a complete one. */
     static void clearTrackInfo(Audio203436 owner) {
-        // Only forgets the loader and item; cancelling the loader is left to the caller, as the
-        // cancel listener does.
+        // Only forgets the loader, item and row, including a lookup still waiting for the
+        // playlist; cancelling the loader is left to the caller, as the cancel listener does.
         owner.trackInfoLoader = null;
         owner.trackInfoItem = null;
+        owner.trackInfoIndex = -1;
+        owner.trackInfoPending = false;
         owner.trackInfoLoaded = false;
     }
 
@@ -606,6 +636,12 @@
             } else if (Audio203436_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Audio203436_PlaylistManager.getCurrentPlaylist();
                 refreshList();
+                // A restored dialog 3 that waited for the playlist is prepared again, which now
+                // resolves the saved row and starts its lookup.
+                if (trackInfoPending) {
+                    trackInfoPending = false;
+                    showDialog(DIALOG_GET_TRACK_INFO);
+                }
             }
         }
     }
